The image-code verification request in the forgot-password flow is tied to its reply only by bare numbers and a tag, typed out again at each spot. Make it readable which value means success and which failure, so the request and its handling cannot drift apart. Behaviour must stay the same.

forgetPwdImageCodeVerify passes the literals 112 and -112 twice, once to saveRequestParams and once to VolleyRequestUtil.RequestPostJsonString, and callback then switches on the same two literals. The tag "forgetPwdImageCodeVerify" is also spelled out in both calls. Nothing in the code says that 112 is the success code and -112 the failure code; a reader has to work that out from the branches, where one calls setData and the other shows the ask_fail toast. The comment above the saved request says that it uses the same URL, tag and code pair as the post, yet only the URL is actually shared through a variable.

The risk is a partial change. If someone renumbers the pair in the post but misses the switch, the code still compiles, and the reply matches neither case. If the saved request is missed instead, it no longer describes the request that was sent. Giving the tag and the two codes one definition each makes the comment true by construction.

I keep them as private static final fields in this class. The codes have to be compile-time constants to serve as case labels, and int fields initialised with literals are. An enum would fit badly, since both calls take the codes as plain ints and callback switches on what getmStatusCode returns. Moving them to a shared class would reach beyond this request, and other controllers probably have their own pairs. The 1 in the saved request stays as it is, because the comment directly above already explains it and it appears only there.

The values do not move. A message with status 112 reaches setData today and still does through VERIFY_SUCCESS; one with -112 shows the ask_fail toast before and after. ConfirmAccountActivity only constructs the controller and calls forgetPwdImageCodeVerify with the code id and the typed text, so it needs no change. A test should pin that both calls receive the same tag, 112 and -112, and that each status reaches its own branch.

@@ -29,6 +29,11 @@
  */
 
 public class ForgetPwdImageCodeVerifyController extends BaseController {
+    // The request is sent under this tag and code pair, and callback switches on the same pair.
+    private static final String REQUEST_TAG = "forgetPwdImageCodeVerify";
+    private static final int VERIFY_SUCCESS = 112;
+    private static final int VERIFY_FAIL = -112;
+
     public ForgetPwdImageCodeVerifyController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -42,17 +47,17 @@
         // requests here pass.
         saveRequestParams(
                 url,
-                "forgetPwdImageCodeVerify",
+                REQUEST_TAG,
                 1,
-                112,
-                -112
+                VERIFY_SUCCESS,
+                VERIFY_FAIL
         );
         VolleyRequestUtil.RequestPostJsonString(
                 url,
-                "forgetPwdImageCodeVerify",
+                REQUEST_TAG,
                 params,
-                112,
-                -112
+                VERIFY_SUCCESS,
+                VERIFY_FAIL
         );
 
     }
@@ -61,10 +66,10 @@
     @Override
     public void callback(CallbackMessage msg) {
         switch (msg.getmStatusCode()){
-            case 112:
+            case VERIFY_SUCCESS:
                 setData(msg);
                 break;
-            case -112:
+            case VERIFY_FAIL:
                 Tools.showToast(R.string.ask_fail);
                 break;
             default:
